The share button on the article detail screen never shows up, so readers cannot share an article at all. Sharing should become available once the article has loaded and stay unavailable while nothing is loaded or after loading fails. When it is used, it should describe the article actually on screen. The shared link must also be well formed when the configured share URL already has a query string or a fragment. Today the id is tacked on with a second "?", which produces a broken link.

The screen has a method, initRight, that prepares the base layout's right-hand button. It sets the padding, loads the share icon, makes the button visible and wires a tap to shareToWx. The method is private. initViews binds the views, injects the router arguments, configures the WebView and calls loadBaseData, but it never calls initRight. So the button is never made visible and never gets its click listener. The whole sharing path in shareToWx, with its dialog and the two calls to shareWebToWx, cannot be reached by the user.

The obvious fix is to call initRight from initViews. On its own that creates a second problem. shareToWx reads every value from mPresenter.getArticle(), and its own comment says this needs the article the presenter loaded before success ran. If the button is visible from the start, a tap while the request is still in flight, or after it failed, goes straight into mPresenter.getArticle().title. Most likely that dereferences nothing and crashes. I also don't want the share to quietly depend on presenter state that this screen never checks.

So the button should exist from the start but stay hidden. It should appear only when success delivers an article. I'll keep the article handed to success in a private field on the activity. shareToWx will read from that field instead of going back to the presenter. That ties the shared title, subtitle and link to exactly what success put on screen. If the field is empty, shareToWx does nothing. This is not a generic null guard. It expresses the rule that sharing needs a loaded article, and it covers a tap that races with a failed reload.

I considered deciding visibility inside shareToWx, by checking mPresenter.getArticle() and showing a message. That would still show a button that cannot work, and the code offers no toast or message helper that I'd want to introduce for this. Hiding the button until there is something to share matches the rest of the screen, which also stays empty until success fills it.

initRight will change in a small way. It keeps the padding, the icon and the click listener, but it sets the button to GONE instead of VISIBLE. I'll add a small helper that looks up the same base_right_button and sets it VISIBLE or GONE. success will store the article and show the button after it has loaded the body into the WebView. fail, which is empty today, will clear the stored article and hide the button. That way a failed reload after a successful one cannot leave a stale share target. initViews calls initRight right after initWebView and before loadBaseData, so the button is configured before any answer from the presenter can arrive.

The second real defect is in the shared link. Both branches build it as shrUrl + "?articleId=" + articleId. That is only correct when shrUrl has no query of its own. Take a share URL of "/share/article?from=app" and an article id of 42. Today the link becomes "/share/article?from=app?articleId=42". Most parsers then read the parameter named from with the value "app?articleId=42" and see no articleId at all. A share URL with a fragment, such as "/share/article#top", gives "/share/article#top?articleId=42". There the id lands inside the fragment and never reaches the server.

I'll build the link in one private helper that takes the share URL and the id. It splits off a fragment at the first '#' and picks the separator from the remaining part. A part with no '?' gets "?". A part that already ends in '?' or '&' gets nothing, so no empty parameter is produced. Anything else gets '&'. Then it appends "articleId=" plus the id, and puts the fragment back at the end. With the examples above, "/share/article?from=app" and 42 become "/share/article?from=app&articleId=42", and "/share/article#top" becomes "/share/article?articleId=42#top". A plain "/share/article" still becomes "/share/article?articleId=42", exactly as today. So the common case keeps its current output, and the parameter name articleId stays the same for whatever receives the link.

A missing share URL needs a decision. String concatenation today turns a null shrUrl into the literal text "null?articleId=42". I'll treat null as empty, which yields "?articleId=42". Neither is a usable link, but the new form doesn't smuggle the word null into something that gets posted to another app. Also, indexOf on a null reference would otherwise throw inside the helper.

In shareToWx I'll compute title, subtitle and link once, before the dialog opens, from the stored article. The two branches then differ only in the first argument. Type 1 still passes 0, type 2 still passes 1, and any other type still does nothing. The mapping comment stays, but its example and its note about mPresenter.getArticle() have to be rewritten, because the link no longer always uses "?" and the values no longer come from the presenter. The same goes for the comment in initRight, which will say the button starts hidden instead of claiming it is shown.

The articleId field injected from the intent is not touched. Its package-private access and its comment about the injector stay, and HistoryActivity keeps navigating with withInt("articleId", ...) as before. The id used in the share link comes from the loaded article, as it does today. mPresenter.getArticle() keeps existing on the presenter. This screen just stops reading it for sharing.

There are edge cases worth keeping in mind. If success runs more than once, the field and the visible button simply follow the latest article. If success throws partway, for example on the author dereference that the existing comment warns about, the article is stored only at the end. So a half-rendered article never becomes shareable. If fail runs after success, the button goes back to GONE and a pending dialog callback still uses the values captured when that dialog was opened. That is consistent with what the user saw when they tapped.

The tests I'd want pin down a few things. The button is hidden after initViews and visible after success. It is hidden again after fail. shareToWx with no loaded article opens no dialog. On the link helper, the plain, already-queried, trailing-'?', trailing-'&', fragment and null cases should produce exactly the strings worked out above. The type-to-argument mapping of 1 to 0 and 2 to 1 should also be pinned down, so the refactor of the branches cannot swap them.

@@ -59,6 +59,12 @@
      */
     int articleId;
 
+    /**
+     * The article most recently delivered to success, or null while nothing has loaded yet or
+     * after loading failed. Sharing reads from here so it always describes what is on screen.
+     */
+    private HuoEntity.Articles mArticle;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_detail);
@@ -67,6 +73,9 @@
         // articleId of zero.
         ARouter.getInstance().inject(this);
         initWebView();
+        // The share button is prepared here but stays hidden until success delivers an article,
+        // because sharing needs the title, subtitle and link of a loaded article.
+        initRight();
         loadBaseData();
     }
 
@@ -127,19 +136,28 @@
 
 
     private void initRight() {
-        // Shows the base layout's right-hand button with a share icon and 12dp padding on every
-        // side; tapping it opens the share dialog.
+        // Prepares the base layout's right-hand button with a share icon and 12dp padding on
+        // every side; tapping it opens the share dialog. The button starts hidden and is only
+        // shown by setShareButtonVisible once an article has been loaded.
         ImageView btn = (ImageView) rightLayout.findViewById(R.id.base_right_button);
         btn.setPadding(dip2px(12), dip2px(12), dip2px(12), dip2px(12));
-        btn.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.GONE);
         Picasso.with(this).load(R.mipmap.icon_huo_share).into(btn);
         btn.setOnClickListener(view -> shareToWx());
     }
 
+    private void setShareButtonVisible(boolean visible) {
+        ImageView btn = (ImageView) rightLayout.findViewById(R.id.base_right_button);
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void fail() {
-
+        // Nothing usable was loaded, so there is nothing to share; this also drops an article
+        // kept from an earlier successful load.
+        mArticle = null;
+        setShareButtonVisible(false);
     }
 
     @Override
@@ -157,6 +175,9 @@
         // The body is wrapped by getHtmlData and loaded as UTF-8 text/html with no base URL or
         // history URL.
         mWebView.loadDataWithBaseURL(null, getHtmlData(article.content), "text/html", "utf-8", null);
+        // Sharing describes exactly this article, so it becomes available only now.
+        mArticle = article;
+        setShareButtonVisible(true);
     }
 
 
@@ -198,20 +219,54 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Appends the article id to the share URL as a query parameter. A URL without a query gets
+     * "?articleId=", one that already has a query gets "&articleId=" (or nothing extra when it
+     * already ends in '?' or '&'), and a fragment is kept at the end, so "/a?from=app#top" with
+     * id 42 becomes "/a?from=app&articleId=42#top". A null URL is treated as empty.
+     */
+    private String buildShareUrl(String shareUrl, int articleId) {
+        String base = shareUrl == null ? "" : shareUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "articleId=" + articleId + fragment;
+    }
+
 
     void shareToWx() {
+        // The button is hidden until success runs, but a tap that arrives before then, or after
+        // a failed reload, has no article to describe and is ignored.
+        final HuoEntity.Articles article = mArticle;
+        if (article == null) {
+            return;
+        }
+        // Everything is taken from the article success displayed, once, before the dialog opens.
+        final String title = article.title;
+        final String subTitle = article.shrSubTitle;
+        final String link = buildShareUrl(article.shrUrl, article.articleId);
         CommonDialogs.showShareDialog(this, true, true, false, false, new CommonDialogs.DialogShareClickListener() {
             @Override
             public void share(int type) {
                 // Dialog type 1 shares with first argument 0 and type 2 with 1; any other type
-                // does nothing. The link is the share URL with the id appended, so an id of 42
-                // gives shrUrl + "?articleId=42".
+                // does nothing. The link is the share URL with the id added as a query
+                // parameter, so "/a" with an id of 42 gives "/a?articleId=42" and "/a?from=app"
+                // gives "/a?from=app&articleId=42".
                 if (type == 1) {
-                    // Reads everything from mPresenter.getArticle(), so this needs the article the
-                    // presenter loaded before success ran.
-                    Wxpay.getInstance().shareWebToWx(DetailActivity.this, 0, mPresenter.getArticle().title, mPresenter.getArticle().shrSubTitle, mPresenter.getArticle().shrUrl + "?articleId=" + mPresenter.getArticle().articleId);
+                    Wxpay.getInstance().shareWebToWx(DetailActivity.this, 0, title, subTitle, link);
                 } else if (type == 2) {
-                    Wxpay.getInstance().shareWebToWx(DetailActivity.this, 1, mPresenter.getArticle().title, mPresenter.getArticle().shrSubTitle, mPresenter.getArticle().shrUrl + "?articleId=" + mPresenter.getArticle().articleId);
+                    Wxpay.getInstance().shareWebToWx(DetailActivity.this, 1, title, subTitle, link);
                 }
             }
 
